HeaderConfig2 can describe a mixture of headers once it is parsed more than once. Parsing null clears only the parsed flag, so the color, enable flags and nested settings of the previous header remain readable. If a nested section throws partway, some values are new and others old, while isParsed keeps its earlier answer. After a parse the object should describe that header alone, after null it should look freshly constructed (background color null again), and after a failure it should be unchanged. Nested objects obtained earlier need not follow later parses. First-time parsing must give today's results.

The weakness is in how parse treats the state it already holds. The eight nested settings objects are final, created once in the constructor, and every call to parse writes into those same instances. The color and the enable flags are overwritten one at a time along the way. That works for one parse on a fresh object, but it has no notion of replacing one header with another.

The plainest symptom is the null branch. It sets parsed to false and does nothing else, and its own comment admits that the getters may still return data from a previous parse. A caller that checks isParsed first is safe, but one that goes directly to a nested object gets the settings of a header that is no longer there. The question fragment does read the stepper's pagination text without asking isParsed on that line, so this is a realistic way to read the object.

Take a concrete sequence. The first object has background_color "#112233" and enable_title true, and the second call passes null. Under the present lines isParsed becomes false, yet the color field still holds "#112233" and enableTitle is still true. Under the new lines the color goes back to null, enableTitle to false, and the title is a TextConfig that has never been handed any JSON.

The second symptom is an exception in the middle. The color and the first three flags are assigned before any child is called, and the children are then filled in turn. Suppose the object already holds "#112233" with enable_stepper false, and the next one carries "#445566" with enable_stepper true but makes image.parse throw. Today the object is left with "#445566", a true stepper flag, a refilled stepper and the old title, and parsed is still true from before. With the new order it still says "#112233", enableStepper is false, and every nested object is the one it had.

How likely the children are to throw I can't say from here; they probably lean on the same forgiving org.json lookups. The existing comment about an exception from a child shows that the case was considered, but it protects only the flag. Keeping parsed at its earlier value is actually misleading when that value is true and half of the contents have moved on.

There is a third, quieter dependency. When a nested key is missing, the child is given null, and on a second parse that child is already filled. Whether it then forgets its old values is up to each child class. If any of them behaves as this class does with null, an old border or gradient survives into a header that never mentioned one. Starting each parse with new children removes that question instead of relying on eight separate answers.

So the design is to build first and take over afterwards. For a non-null object, parse creates eight local nested objects, fills them from their keys, and only then assigns the color, the flags and the new references. The lookups that remain after that point are optString and optBoolean, which fall back instead of throwing when a key is absent or has the wrong type, so in practice nothing can fail halfway through the assignments.

For null, the right outcome is the state of a new instance, and the simplest way to guarantee that the two are identical is to have both go through the same code. I turn the body of the constructor into a private reset method, extend it to cover the color and all eight enable flags, and call it from the constructor and from the null branch. If the two were written separately, they would drift apart as soon as somebody adds a ninth nested section to one of them.

I consider keeping the final instances and passing null to each child in the null branch. It is shorter, but it depends on the children clearing themselves, and it does nothing for the exception case. Moving all the values into one inner holder object would make the takeover a single assignment, which is tidy, but every getter would have to change for a benefit that ordering the statements already provides. Dropping final from eight fields is the smaller price.

That price does have a visible side. Somebody who takes a nested object from a getter and then parses again keeps the old object, which is no longer refilled. I think that is the better contract, since an object in use doesn't change underneath its reader, but it is a difference and the class comment has to say so. The survey configuration creates a new header and parses it straight away, so nothing there is affected; any other code that holds on to a nested reference across a parse still has to be checked for.

First-time behavior has to stay exactly as it is. On a new object, a missing nested key still reaches the child as null, and the children are still called in the same order, from stepper to title. Parsing null on a new object still leaves nested objects that were constructed but never asked to read anything; reset doesn't call fromJson or parse on them. That matters because a child may distinguish never parsed from parsed with null.

The color deserves a word. Before any parse it is null, while a parsed object without background_color gives an empty string. I keep both, and returning to null after a null object follows from wanting the fresh state. Choosing an empty string for the cleared state would be arguably friendlier, but it would change what a new instance returns, which nobody needs. A comment on the field records the distinction.

Several comments become false and need mending: the class comment about final references and refilled instances, the one on the nested fields, the one in the null branch, and the note on when parsed is set. The promise that nested settings are never null survives, because reset runs in the constructor and parse only ever assigns objects it has just created. I also want isParsed to state what it means after a parse that throws, namely that it still belongs to the header the object is holding.

Tests should pin down the transitions, not the single parse. One parses a full header, then null, and expects a null color, false for every flag and new nested instances. One parses a header with a border and then one without, and expects the border to match that of a new instance given only the second object. One takes getTitle before a second parse and checks that the held object is untouched while getTitle now returns another. The failure case needs input that makes a child throw; if none exists, the ordering in parse is what a reviewer should look at.

@@ -1,11 +1,12 @@
 /*
- * Holds the header settings of a survey screen, read from one JSON object by parse. The
- * constructor creates every nested settings object once, and the references are final, so parse
- * refills those same instances and the getters hand them out before or after parsing. Plain values
- * (the background color and the enable flags) are copied straight from the object, with org.json
- * fallbacks of an empty string and false for missing keys. Each nested object is handed to its
- * child's own parse or fromJson. isParsed tells callers whether the last parse got a non-null
- * object.
+ * Holds the header settings of a survey screen, read from one JSON object by parse. After every
+ * call that returns, the getters describe that call alone: parse creates new nested settings
+ * objects, hands each one to its child's own parse or fromJson, and takes them over only when all
+ * of them are filled. A null object puts everything back to the state of a new instance. A nested
+ * object taken from a getter belongs to the parse that made it and is not refilled by a later one.
+ * Plain values (the background color and the enable flags) are copied straight from the object,
+ * with org.json fallbacks of an empty string and false for missing keys. isParsed tells callers
+ * whether the last parse that returned got a non-null object.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -18,17 +19,17 @@
     }
 
     /**
-     * Nested settings are final and created in the constructor, so they are never null, even when
-     * parse has not been called.
-     */
-    private final BorderConfig border;
-    private final ImageConfig image;
-    private final GradientConfig gradient;
-    private final TextConfig description;
-    private final TextConfig title;
-    private final PaginationConfig stepper;
-    private final ShapeConfig backButton;
-    private final ShapeConfig closeButton;
+     * Nested settings are created in the constructor and replaced as a whole by parse, so they are
+     * never null, even when parse has not been called.
+     */
+    private BorderConfig border;
+    private ImageConfig image;
+    private GradientConfig gradient;
+    private TextConfig description;
+    private TextConfig title;
+    private PaginationConfig stepper;
+    private ShapeConfig backButton;
+    private ShapeConfig closeButton;
 
     public PaginationConfig getStepper() {
         return stepper;
@@ -52,6 +53,10 @@
     private boolean enableStepper;
     private boolean enableTitle;
 
+    /**
+     * True while this object holds the settings of a non-null header. A parse that throws leaves
+     * the answer as it was, together with the settings it belongs to.
+     */
     public boolean isParsed() {
         return parsed;
     }
@@ -59,6 +64,14 @@
     private boolean parsed;
 
     public HeaderConfig2() {
+        reset();
+    }
+
+    /**
+     * Puts every setting into its unparsed state. The nested objects are new and have not been
+     * asked to read anything, not even null.
+     */
+    private void reset() {
         this.border = new BorderConfig();
         this.image = new ImageConfig();
         this.gradient = new GradientConfig();
@@ -67,6 +80,15 @@
         this.stepper = new PaginationConfig();
         this.backButton = new ShapeConfig();
         this.closeButton = new ShapeConfig();
+        this.backgroundColor = null;
+        this.enableImage = false;
+        this.enableGradient = false;
+        this.enableBorder = false;
+        this.enableStepper = false;
+        this.enableTitle = false;
+        this.enableBackButton = false;
+        this.enableCloseButton = false;
+        this.enableDescription = false;
         this.parsed = false;
     }
 
@@ -94,6 +116,9 @@
         return enableTitle;
     }
 
+    /**
+     * Null while no header is held; an empty string when the parsed header names no color.
+     */
     private String backgroundColor;
 
     public boolean isEnableBackButton() {
@@ -129,36 +154,51 @@
     }
 
     /**
-     * A missing key gives false for a flag and an empty string for the color; a missing nested key
-     * is passed to the child as null.
+     * Replaces all settings with those of the given object, or clears them when it is null. A
+     * missing key gives false for a flag and an empty string for the color; a missing nested key
+     * is passed to the new child as null. If a child throws, the earlier settings stay in place.
      */
     public void parse(JSONObject data) {
         if (data != null) {
+            // Fill new nested objects first and assign fields only after every child has returned,
+            // so an exception from a child cannot leave a mixture of two headers.
+            PaginationConfig newStepper = new PaginationConfig();
+            newStepper.fromJson(data.optJSONObject("stepper"));
+            ShapeConfig newBackButton = new ShapeConfig();
+            newBackButton.fromJson(data.optJSONObject("back_button"));
+            ShapeConfig newCloseButton = new ShapeConfig();
+            newCloseButton.fromJson(data.optJSONObject("close_button"));
+            ImageConfig newImage = new ImageConfig();
+            newImage.parse(data.optJSONObject("image"));
+            BorderConfig newBorder = new BorderConfig();
+            newBorder.fromJson(data.optJSONObject("border"));
+            GradientConfig newGradient = new GradientConfig();
+            newGradient.fromJson(data.optJSONObject("gradient"));
+            TextConfig newDescription = new TextConfig();
+            newDescription.parse(data.optJSONObject("description"));
+            TextConfig newTitle = new TextConfig();
+            newTitle.parse(data.optJSONObject("title"));
+
             this.backgroundColor = data.optString("background_color");
             this.enableStepper = data.optBoolean("enable_stepper");
             this.enableBackButton = data.optBoolean("enable_back_button");
             this.enableCloseButton = data.optBoolean("enable_close_button");
-            stepper.fromJson(data.optJSONObject("stepper"));
-            backButton.fromJson(data.optJSONObject("back_button"));
-            closeButton.fromJson(data.optJSONObject("close_button"));
+            this.stepper = newStepper;
+            this.backButton = newBackButton;
+            this.closeButton = newCloseButton;
             this.enableTitle = data.optBoolean("enable_title");
             this.enableImage = data.optBoolean("enable_image");
-            image.parse(data.optJSONObject("image"));
+            this.image = newImage;
             this.enableDescription = data.optBoolean("enable_description");
             this.enableBorder = data.optBoolean("enable_border");
-            border.fromJson(data.optJSONObject("border"));
+            this.border = newBorder;
             this.enableGradient = data.optBoolean("enable_gradient");
-            gradient.fromJson(data.optJSONObject("gradient"));
-            description.parse(data.optJSONObject("description"));
-            title.parse(data.optJSONObject("title"));
-
-            // Set only after every nested call returns, so an exception from a child leaves parsed
-            // at its earlier value.
+            this.gradient = newGradient;
+            this.description = newDescription;
+            this.title = newTitle;
             this.parsed = true;
         } else {
-            // A null object leaves every earlier value in place and only clears the flag, so the
-            // getters may still return data from a previous parse.
-            this.parsed = false;
+            reset();
         }
     }
 }
